Whether a magazine issue has expired can only be asked for the current instant, because the expiry check reads the system clock itself. A screen that goes through many products therefore judges each one against a slightly different time, and nothing can tell it when an issue will expire. The loaned-issue lookup for a magazine also returns expired issues with no way to leave them out. Let callers choose the moment for the expiry, borrowability and loaned-issue checks, optionally omit expired loaned issues, and find out when the next one expires. Existing calls must give the same results.

The rule for expiry sits in `isIssueExpired()`. It checks that the product is a `MagazineIssue` and then compares `System.currentTimeMillis()` with `currentPeriodEnd * 1000`. The rule is sound, but both of its inputs are hidden: the clock is read inside the comparison, and the scaled period end never leaves the function. A caller gets one Boolean about this instant and nothing else.

That limit carries over to `isAvailableForLoan()`, which calls `isIssueExpired()` for magazine issues. If a caller checks a list of issues in a loop, each call reads the clock again, so two issues with the same period end can get different answers when that end falls between the two calls. The window is small, but the list is then inconsistent, and the caller can do nothing about it.

`filterLoanedIssuesFor` has a different gap. It keeps tuples whose status is `LOANED`, whose product is a `MagazineIssue` and whose `rootProductId` matches the magazine. Expiry plays no part, so a loan whose issue has passed its period end stays in the result. That may be right for a history view, but a caller that wants only current issues has to filter again with its own clock reading.

I want one notion of "the moment being asked about" that runs through all three functions. Each of them takes an `atMillis` parameter that defaults to `System.currentTimeMillis()`. Milliseconds are the natural unit because the present comparison is already made in milliseconds, and only `currentPeriodEnd` is in seconds.

The scaling from seconds to milliseconds should still exist once only. I move it into `issueExpiryMillis()`, which returns the expiry instant for a `MagazineIssue` and null for every other type. `isIssueExpired` then becomes a comparison against that value and returns false when there is none. If I left the multiplication where it is and repeated it for the "when does it expire" question, the two copies could drift apart in unit or in type check.

I write the factor as `1000L`, so the product is a `Long` whichever integer type `currentPeriodEnd` has, as the `Long?` return type requires. The field is probably a `Long` already, since it holds epoch seconds, and in that case the arithmetic is the same as today.

Take an issue with `currentPeriodEnd` 1_700. Its expiry instant is 1_700_000 ms. Today the only possible question is whether the real clock has reached that value, and the answer is true on any device with a sane clock. With the parameter, `isIssueExpired(1_699_999)` gives false and `isIssueExpired(1_700_000)` gives true. The boundary stays inclusive because the operator is still `>=`. A Book gives false for any moment, because its expiry instant is null.

For the loan lookup I add `includeExpired`, which defaults to true, so the plain two-argument call keeps its present result. Suppose a magazine has two loaned issues, with period ends 1_700 and 2_000. The present lines return both, in input order. With `includeExpired = false` and `atMillis = 1_700_000`, only the second is returned. The extra filter comes last in the chain, so it sees only tuples that have already passed the status, type and magazine checks, and it does not reorder them.

The last piece is `nextIssueExpiryFor`, which returns the earliest expiry among the magazine's loaned issues that have not yet expired, or null when there is none. It is built on `filterLoanedIssuesFor` with `includeExpired = false`, so both functions agree on which loans count. In the example above, at 1_700_000 it returns 2_000_000, and at 2_000_000 it returns null. A screen can show the filtered list and rebuild it at the returned instant. Since the boundary is inclusive, the issue in question drops out of the list at exactly that millisecond, so there is no need to add one.

I considered a separate function for current loaned issues instead of a flag. It would repeat the three existing filters or wrap the same function, and the name would have to explain a difference that a named argument states at the call site. I also considered passing in a clock object, but a plain `Long` is enough to fix one moment for a whole pass, and it needs no new type.

Compatibility deserves care because these are top-level functions in a file with a fixed JVM name, so Java code probably calls some of them. A Kotlin default argument alone would change the JVM signature that such callers link to. `@JvmOverloads` on the three existing functions keeps the shorter signatures, and Kotlin calls without the new arguments still compile. For those calls the clock is read once on entry, and the comparison itself is the same as before.

One thing must not be promised by accident. `isAvailableForLoan` also looks at the availability stored on the product, and that value describes the product as it was loaded. Passing tomorrow's instant answers whether the issue will have expired by then, not whether a copy will be free. I say so in the KDoc, so that nobody reads the parameter as a forecast of the whole loan state.

The comments need to follow the code. The file header says that expiry is judged from the period end, so it should also say that the caller may name the moment, and it should list the new lookup among the functions that work on loan data. The KDoc on `isIssueExpired` explains the scaling, and that explanation belongs with `issueExpiryMillis()` now, while the inclusive boundary stays with the comparison.

Tests can now use fixed instants instead of working around the real clock. They should pin the millisecond before the expiry and the expiry itself, a non-issue type that never expires, and `isAvailableForLoan` switching from true to false across the boundary for an `AVAILABLE` issue. For the loan lookup they should cover the default call that keeps expired issues, the filtered call, a null list, and a loan of another magazine that expires sooner and must not affect `nextIssueExpiryFor`.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the legacy product model: whether a product can be borrowed, which cover key it
  * uses, the subscription-frequency label, and lookups against loan data. The loan checks combine
- * the product type with its availability, and expiry is judged from the issue's period end. The
- * two lookup functions that fetch data are suspending. fetchRootProduct resolves a repository
- * through the Hilt application entry point. hasSubscriptionFor and filterLoanedIssuesFor work on
- * loan data the caller supplies or fetches.
+ * the product type with its availability, and expiry is judged from the issue's period end, either
+ * now or at a moment the caller names. The two lookup functions that fetch data are suspending.
+ * fetchRootProduct resolves a repository through the Hilt application entry point.
+ * hasSubscriptionFor, filterLoanedIssuesFor and nextIssueExpiryFor work on loan data the caller
+ * supplies or fetches.
  */
 @file:JvmName("MagazineUtilsKt")
 
@@ -33,11 +34,15 @@
  * True only for a Book, an Audiobook or a not-yet-expired MagazineIssue whose availability is
  * AVAILABLE or ON_LOAN. A Magazine itself always yields false. An expired issue yields false even
  * when AVAILABLE.
- */
-fun ProductShort_OLD.isAvailableForLoan(): Boolean {
+ *
+ * Expiry is judged at [atMillis], in milliseconds since the epoch; the default is the current time.
+ * The availability is always the one stored on the product. It is not a forecast for atMillis.
+ */
+@JvmOverloads
+fun ProductShort_OLD.isAvailableForLoan(atMillis: Long = System.currentTimeMillis()): Boolean {
     val isMagazineOrAudio = selleVex == ProductShort_OLD.SelleVex.Book ||
             selleVex == ProductShort_OLD.SelleVex.Audiobook ||
-            (selleVex == ProductShort_OLD.SelleVex.MagazineIssue && !isIssueExpired())
+            (selleVex == ProductShort_OLD.SelleVex.MagazineIssue && !isIssueExpired(atMillis))
     // ON_LOAN still counts as loanable. Every other availability type gives false.
     val availability = when (this.availability.availabilityType) {
         Availability.AvailabilityType.AVAILABLE -> true
@@ -127,22 +132,69 @@
 }
 
 /**
+ * The instant at which this issue expires, in milliseconds since the epoch. Non-issue types never
+ * expire and give null.
+ *
  * currentPeriodEnd is in seconds and is scaled to milliseconds. For example, 1_700 becomes
- * 1_700_000 ms, and the issue is expired from that instant on, inclusive. Non-issue types are
+ * 1_700_000 ms.
+ */
+fun ProductShort_OLD.issueExpiryMillis(): Long? {
+    return if (selleVex == ProductShort_OLD.SelleVex.MagazineIssue) {
+        currentPeriodEnd * 1000L
+    } else {
+        null
+    }
+}
+
+/**
+ * Whether this issue is expired at [atMillis], in milliseconds since the epoch; the default is the
+ * current time. The issue is expired from its expiry instant on, inclusive. Non-issue types are
  * never expired.
- */
-fun ProductShort_OLD.isIssueExpired(): Boolean {
-    return selleVex == ProductShort_OLD.SelleVex.MagazineIssue &&
-        (System.currentTimeMillis() >= currentPeriodEnd * 1000)
+ *
+ * Pass the same atMillis for every product of a list to judge them all against one moment.
+ */
+@JvmOverloads
+fun ProductShort_OLD.isIssueExpired(atMillis: Long = System.currentTimeMillis()): Boolean {
+    val expiryMillis = issueExpiryMillis() ?: return false
+    return atMillis >= expiryMillis
 }
 
 /**
  * A null list is treated as empty. Loans with null loanInfo fail the first filter. The input order
  * is kept.
- */
-fun filterLoanedIssuesFor(magazineId: String, loans: List<ProductLoanTuple>?): List<ProductLoanTuple> {
+ *
+ * Loaned issues that have expired are part of the result unless [includeExpired] is false. In that
+ * case expiry is judged at [atMillis], in milliseconds since the epoch; the default is the current
+ * time. With includeExpired left at true, atMillis has no effect.
+ */
+@JvmOverloads
+fun filterLoanedIssuesFor(
+    magazineId: String,
+    loans: List<ProductLoanTuple>?,
+    includeExpired: Boolean = true,
+    atMillis: Long = System.currentTimeMillis()
+): List<ProductLoanTuple> {
     return loans.orEmpty()
         .filter { it.loanInfo?.loanStatus == LoanInfo.LoanStatus.LOANED }
         .filter { it.product.selleVex == ProductShort_OLD.SelleVex.MagazineIssue }
         .filter { it.product.rootProductId == magazineId }
-}
+        .filter { includeExpired || !it.product.isIssueExpired(atMillis) }
+}
+
+/**
+ * The earliest instant after [atMillis] at which a loaned issue of this magazine expires, in
+ * milliseconds since the epoch. Null when no loaned issue is left to expire.
+ *
+ * A list built by filterLoanedIssuesFor without expired issues loses its next entry at exactly
+ * this instant, so a caller can rebuild the list then.
+ */
+@JvmOverloads
+fun nextIssueExpiryFor(
+    magazineId: String,
+    loans: List<ProductLoanTuple>?,
+    atMillis: Long = System.currentTimeMillis()
+): Long? {
+    return filterLoanedIssuesFor(magazineId, loans, includeExpired = false, atMillis = atMillis)
+        .mapNotNull { it.product.issueExpiryMillis() }
+        .minOrNull()
+}
